When the database handle for this parser cannot be obtained, every section is silently skipped and observers are still told the import succeeded. A sync can therefore report success while no TestSection rows exist. A missing database should be reported to observers as a failure with an explanatory message. Null data keeps its immediate failure, and per-row error handling stays as it is.

Today `parse()` assigns `input.db` from `getDB("K12MyClass")` and starts the background task without checking the result. Inside `doInBackground`, `status` starts as `true`, and each element's insert sits behind `if (input.db != null)`. The comment there says it plainly: without a database, no row is written and no failure is recorded. When the handle is null, the loop still reads the seven attributes of every element and writes nothing. `status` stays `true`, and `onPostExecute` sends `ObservableData(true, input.statusMessage, -1)`. An observer counting these notifications, probably the test parsing manager, treats the sections as stored when none are.

The fix belongs in the background task, not in `parse()`. Returning `false` from `doInBackground` keeps one notification path: the observer is still told once, from `onPostExecute` on the main thread, which is what the file header promises for everything except a null list. If I notified synchronously from `parse()` instead, that header would become wrong, and the calling thread would see a second kind of immediate callback. So the task checks `input.db` once, before the loop. If the handle is null, it sets `input.statusMessage` to a clear message and returns `false`. With that early exit, the per-row null guard is dead code and its comment would be false, so the insert becomes an unconditional `execSQL` call.

Take an input holding two section elements while `getDB` returns null. Today both elements are visited, nothing is inserted, and observers get `true` with whatever `statusMessage` held before, possibly null. Under the new lines the loop never runs, and observers get `false` with "Database not available, no sections inserted". With a valid handle nothing changes. Both rows are inserted, an exception on one element still sets `status` to `false` and keeps its message while the other element is still inserted, and the result stays `true` if nothing throws.

Edge cases: a non-null but empty node list with a null database now reports failure where it used to report success. I think that is right, because the parser could not have stored anything either way. Null `input.data` is still caught earlier in `parse()`, before any database lookup, so that path and its message "No data in options list" stay the same. If `getDB` throws rather than returning null, that exception still propagates from `parse()` as before. The new early return happens before the outer `try`, so it cannot be mistaken for a caught exception.

A test should stub the database helper to return null, run the parser with a couple of section elements, and assert three things: the observer gets exactly one notification, its status is `false`, and its message names the missing database. A second case with a working database should check that all rows are inserted and the notification carries `true`, so the unguarded insert path is pinned down as well.

@@ -44,6 +44,12 @@
         protected Boolean doInBackground(Void... params) {
             // Starts true; any element that throws turns it false while the others still insert.
             boolean status = true;
+            // Without a database nothing can be stored, so report a failure instead of a
+            // success that wrote no rows.
+            if (input.db == null) {
+                input.statusMessage = "Database not available, no sections inserted";
+                return false;
+            }
             try{
                 for(int i=0;i< input.data.getLength();i++){
                     try {
@@ -65,12 +71,8 @@
                                     SectionOrder, input.createdBy};
 
 
-                            // Without a database, no row is written and no failure is recorded.
-                            if (input.db != null){
-                                input.db.execSQL("insert into TestSection (SectionId,AssetId,SectionName,SectionInstruction,NumberOfQuestions," +
-                                        "SectionTime,SectionOrder,CreatedBy) values (?,?,?,?,?,?,?,?) ", columnValues);
-
-                            }
+                            input.db.execSQL("insert into TestSection (SectionId,AssetId,SectionName,SectionInstruction,NumberOfQuestions," +
+                                    "SectionTime,SectionOrder,CreatedBy) values (?,?,?,?,?,?,?,?) ", columnValues);
                         }
 
                     }
